Editing the personal profile has no way out except saving. While editing, the system back key just closes the screen without asking, so typed changes and a newly picked head image are lost. A rotation or other recreation always drops the screen back to the view page and forgets the picked image, even mid-edit.

Back while editing should ask before discarding. Discarding should return to the view page with the cached head image. Recreation should keep the edit page, its state and the picked image. An upload finishing after a discard must not submit anything.

The screen holds two fragments in one container. Its mode is simply whether `editFragment` is null. `startEdit` hides `normalFragment` and adds a fresh `PersonEditFragment`. The only way back to the view page is the `person_info_complete` event, which the edit page posts after a successful submit. Nothing else removes the edit page, apart from the loop in `onCreate` that clears restored fragments after recreation. The activity does not override back handling, so a back press during editing probably falls through to the default and finishes the activity. The user gets no warning, and everything typed plus any picked head image is gone.

Recreation has a similar gap. `onCreate` walks `getFragments()` and removes every restored fragment sitting in `R.id.realtabcontent`, then adds a brand-new view page. If the user was editing when the device rotated, the restored `PersonEditFragment`, which still holds the field state the framework saved, is thrown away. `editFragment` stays null, the title says "编辑", and `headFile` is a plain field, so the picked image path is lost too. Example: the user taps 编辑, picks a photo, then rotates. Today they land on the view page with no preview and must start again. After the change, the edit page is still there with its fields, the title reads "保存", and `ivHead` shows the picked local file again.

For recreation I want to keep the restored fragments rather than build new ones. When `savedInstanceState` is present I look both pages up by their tags. If a view page comes back, I keep it. If an edit page comes back too, editing was under way, because the only transaction that removes the edit page also shows the view page. So a restored edit page plus a restored view page is a consistent pair. The old removal loop stays as the fallback when no view page is found. In that case any stray restored edit page is removed as before, and `editFragment` and `headFile` are reset so the mode flag does not point at a removed fragment. The other option is to keep replacing fragments and just call `startEdit()` again. That loses the edit page's own field state, and keeping that state is the point.

The picked image needs saving by hand. In `onSaveInstanceState` I store the absolute path of `headFile` under a key, and only while an edit page is showing. That is the only time a pending image means anything. On restore I rebuild the `File` from the path and load it into `ivHead` with the same Glide call `onActivityResult` uses for the preview.

The restore creates a new conflict. The restored view page probably loads the profile again when its view is recreated and calls `setHead()`. Today `setHead` unconditionally loads the cached head URL whenever there is one, so it would overwrite the restored preview. I make `setHead` return early while `headFile` is set. The rule is that a picked, not-yet-uploaded image wins over the cached one. This does not change the normal flow. After a successful upload `onCodeSuccess` clears `headFile` before posting `upload_person_info`, so by the time the view page reloads after `person_info_complete`, `setHead` behaves exactly as now.

For the back key I override `onBackPressed`. With no edit page, it calls super, so leaving the view page behaves as before. With an edit page, it shows a plain platform `AlertDialog` asking "放弃本次修改？" with "放弃" and "继续编辑". I use `android.app.AlertDialog` because it comes with the platform and the file does not yet use a support dialog. A silent discard would be just as easy to write, but losing several typed fields to a stray back press is exactly what this is meant to fix. The title bar's own back arrow probably calls `finish()` directly rather than `onBackPressed`. That still has to be checked, and I leave the arrow alone.

Discarding and completing both do the same fragment work. They remove the edit page, show the view page, null `editFragment` and reset the title to "编辑". I pull that into one private helper and have `onEventBus` call it under its existing guard, so the two paths cannot drift apart. Discarding also clears `headFile` and puts back the cached head image.

Putting the image back needs care. I cannot just call `setHead()`, because when there is no cached profile or no head URL it does nothing, and the discarded local preview would stay on screen. In the discard path I load the cached URL, or null when it is empty. Glide treats a null model as a request to clear the target and show the fallback, error or placeholder drawable. That is probably the same default `GlideUtils.options()` gives elsewhere. Example: the cached profile has no head URL and the user picks a photo and then discards. Today there is no discard at all. After the change, the preview is cleared to the placeholder instead of lingering.

The discard helper returns early when `editFragment` is already null. The dialog can still be open when a `person_info_complete` event arrives, and then tapping "放弃" must not try to remove a fragment that is already gone.

The hardest case is an upload already running when the user discards. `uploading` is true. The compressor's listener fires later, and `onCodeSuccess` would post `upload_person_info` with the new address. If the user has started editing again by then, the fresh edit page would submit a head image they chose to throw away. To stop this I capture `editFragment` in a final local just before the upload begins. In `onCodeSuccess`, after resetting `uploading`, I compare it with the current `editFragment`. If they differ, editing was abandoned or restarted, so the address is dropped and `headFile` is left alone, since it may now belong to a new pick.

The failure callbacks only reset `uploading`, which is still right. `save()` keeps refusing to run while `uploading` is true, so a restarted edit cannot start a second upload until the first one reports back.

One recreation edge stays. An upload whose callback belongs to the destroyed activity instance compares against that old instance's field. Meanwhile the new instance still has `headFile` from the saved state, so the worst case is that the same picture is uploaded again on the next save. That matches what already happens after a failed upload.

The comments need updating. The file header and the class Javadoc say the completion event is the only way back to the view page, so I extend both to mention the back key and recreation. I also replace the comment claiming restored fragments are always replaced, because that is no longer true. The `headFile` Javadoc gains a note that it survives recreation. `start(Context)` and `setHead()` keep their signatures, so existing callers are unaffected.

A test should pin down four things. First, a back press while editing shows the dialog and leaves the edit page alone until "放弃" is chosen. Choosing it shows the view page, sets the title to "编辑" and clears the pending image. Second, a back press on the view page still finishes the activity. Third, recreating the activity mid-edit keeps the same edit page, the "保存" title and the picked path. Fourth, an upload that succeeds after a discard posts no `upload_person_info` event.

@@ -4,15 +4,19 @@
  * right title button does and whether tapping the head image opens the gallery. A picked head
  * image stays a local file until save, which compresses and uploads it and then posts the new
  * address for the edit page to submit. Without a new image, save posts an empty address instead.
- * The edit page's completion event brings the view page back.
+ * The edit page's completion event brings the view page back. So does the back key while editing,
+ * after the user confirms that the changes and any picked head image are to be thrown away.
+ * Recreation keeps the restored pages, so an edit under way and its picked head image survive it.
  */
 package com.melvira.uiperson.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -44,16 +48,21 @@
 /**
  * 个人信息：查看页（PersonNormalFragment）和编辑页（PersonEditFragment）。编辑时可点头像换图；
  * “保存”先上传新头像，再以 upload_person_info（内容为头像地址）让编辑页提交，
- * 提交成功（person_info_complete）后回到查看页。
+ * 提交成功（person_info_complete）后回到查看页。编辑中按返回键可确认放弃修改并回到查看页；
+ * 旋转屏幕等重建后，正在进行的编辑和选好的头像都会保留。
  */
 public class EmpPersonSettingActivity extends BaseActivity {
     private static final int REQUEST_HEAD = 189;
+    /**
+     * Saved state key for the path of a picked head image that has not been uploaded yet.
+     */
+    private static final String KEY_HEAD_FILE = "head_file";
 
     ActivityEmpPersonSettingBinding bind;
     private PersonNormalFragment normalFragment;
     private PersonEditFragment editFragment;
     /**
-     * 编辑时选好、还没上传的头像
+     * 编辑时选好、还没上传的头像（重建后从保存的路径恢复）
      */
     private File headFile;
     /**
@@ -90,21 +99,47 @@
                         .forResult(REQUEST_HEAD);
             }
         });
-        normalFragment = new PersonNormalFragment();
-        // Fragments restored by the system after recreation are replaced by the new one.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.realtabcontent) {
-                getSupportFragmentManager().beginTransaction().remove(restored).commit();
-            }
-        }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.realtabcontent, normalFragment, PersonNormalFragment.TAG).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the system brings both pages back with their own state, so they are
+            // looked up by tag and kept. An edit page found this way means editing was under way.
+            normalFragment = (PersonNormalFragment) fm.findFragmentByTag(PersonNormalFragment.TAG);
+            editFragment = (PersonEditFragment) fm.findFragmentByTag(PersonEditFragment.TAG);
+            String headPath = savedInstanceState.getString(KEY_HEAD_FILE);
+            if (!TextUtils.isEmpty(headPath)) {
+                headFile = new File(headPath);
+            }
+        }
+        if (normalFragment == null) {
+            // Without a view page to return to, anything restored in the container is dropped and a
+            // fresh view page starts the screen.
+            editFragment = null;
+            headFile = null;
+            for (Fragment restored : fm.getFragments()) {
+                if (restored.getId() == R.id.realtabcontent) {
+                    fm.beginTransaction().remove(restored).commit();
+                }
+            }
+            normalFragment = new PersonNormalFragment();
+            fm.beginTransaction()
+                    .add(R.id.realtabcontent, normalFragment, PersonNormalFragment.TAG).commit();
+        } else if (editFragment != null) {
+            bind.mToptitleBar.setRightTV("保存");
+            if (headFile != null) {
+                Glide.with(this).load(headFile).apply(GlideUtils.options()).into(bind.ivHead);
+            }
+        }
     }
 
     /**
      * 显示缓存的用户资料里的头像（查看页加载完资料后调用）
      */
     public void setHead() {
+        // A picked head image that is not uploaded yet keeps its preview, even when the view page
+        // reloads the profile, for example after recreation.
+        if (headFile != null) {
+            return;
+        }
         UserInfoBean.DataBean user = AnalyDataUtil.getInstance().analyUserInfo(EmpSpUtils.getUserInfo(this));
         // Does nothing when there is no cached profile or it has no head URL, so the image view
         // keeps what it already shows.
@@ -134,6 +169,9 @@
             return;
         }
         uploading = true;
+        // The edit page that asked for the upload. If editing is given up or started over before the
+        // upload finishes, the address is not handed to whatever edit page is showing by then.
+        final PersonEditFragment target = editFragment;
         // The shared compressor has a single listener, so it is set before the compression call
         // below. The compressed file is what gets uploaded.
         CompressedUtils.getInstance().setOnItemClick(file ->
@@ -141,6 +179,11 @@
                     @Override
                     public void onCodeSuccess(UploadsBean bean) {
                         uploading = false;
+                        if (editFragment != target) {
+                            // Editing was discarded (or started again) while the upload ran, so
+                            // the address belongs to nobody and is dropped.
+                            return;
+                        }
                         // headFile is cleared only after a successful upload, so after a failure
                         // the next save uploads the same picture again.
                         headFile = null;
@@ -176,6 +219,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit under way has a picked head image worth keeping.
+        if (editFragment != null && headFile != null) {
+            outState.putString(KEY_HEAD_FILE, headFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 编辑中按返回键：确认后放弃修改，回到查看页
+     */
+    @Override
+    public void onBackPressed() {
+        if (editFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> cancelEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Throws away the edit page and any picked head image, and shows the cached head image again.
+     */
+    private void cancelEdit() {
+        // The completion event may have brought the view page back while the dialog was open.
+        if (editFragment == null) {
+            return;
+        }
+        headFile = null;
+        leaveEdit();
+        UserInfoBean.DataBean user = AnalyDataUtil.getInstance().analyUserInfo(EmpSpUtils.getUserInfo(this));
+        String headUrl = user == null ? null : user.getHeadUrl();
+        // Unlike setHead, an empty address is loaded as well, so the discarded preview never stays
+        // on screen.
+        Glide.with(this).load(TextUtils.isEmpty(headUrl) ? null : headUrl)
+                .apply(GlideUtils.options()).into(bind.ivHead);
+    }
+
+    private void leaveEdit() {
+        getSupportFragmentManager().beginTransaction()
+                .remove(editFragment)
+                .show(normalFragment).commit();
+        editFragment = null;
+        bind.mToptitleBar.setRightTV("编辑");
+    }
+
     /**
      * 编辑页提交成功：回到查看页（查看页自己收到同一事件后重新加载资料）
      */
@@ -185,11 +279,7 @@
         // Checking editFragment means a repeated completion event is ignored once the view page is
         // back.
         if ("person_info_complete".equals(msgEvent.getAction()) && editFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(editFragment)
-                    .show(normalFragment).commit();
-            editFragment = null;
-            bind.mToptitleBar.setRightTV("编辑");
+            leaveEdit();
         }
     }
 }
